The settings menu test never says which country it runs under: it calls it the default locale and checks only that one. Name the country, and show that the book entry appears for Japan and is gone for the United States. Also cover what an English-speaking reader gets from the menu's manual entry: the English page, actually bundled, loaded and properly titled.

entriesRemovedByCountryAndBuild opens the menu without setting a locale, and its comment only says that the default locale drops rBookScreen. The result therefore rests on whatever locale the process holds at that point. The test runner probably settles on US English, which is why the check holds, but nothing in the test states it. If the process held a Japanese locale, assertNull on rBookScreen would presumably fail even though the menu was right. The test name promises a rule about country, while the body shows one unnamed country and nothing to compare it with.

I want the country to be an input. Setting Locale.US alone would remove the ambiguity, but a menu that had lost the book entry everywhere would still pass. So I go through Locale.JAPAN and Locale.US, each paired with whether the book entry is expected, and open a fresh menu for each. With Locale.JAPAN the present assertNull would reject a correct menu; the new comparison expects true and accepts it. With Locale.US it expects false, the same outcome the test asks for now. The assertion on plusVersionScreen stays and applies to both countries. I put Japan first and the United States last, so the part that switches on isAlternateBuild and isPremium runs under a known locale.

The other gap is the manual entry for an English-speaking reader. A hand-built intent can prove that the web screen loads a page, but not that the menu asks for the right one. I therefore click userManualScreen under Locale.US, take the intent that the main screen records, and hand that same intent to WebViewActivity. This joins the choice of page to its display, which two separate checks would leave open.

On that intent I pin several things. The URL has to end in _EN.html, so an address ending in _JP.html fails, and because the URL is the assertion message the wrong page is named at once. The web view has to have loaded exactly that URL. The file name after the last slash has to be among the bundled assets, since a load request alone does not prove that the page exists. The screen title has to match users_manual_title. That last check assumes the menu passes the title along with the address; it probably does, but it is the one expectation to confirm on the first run. The menu should also be finishing after the click.

Both tests change the process-wide locale, so it has to be put back after each one; the class's teardown should already do that, so I add no cleanup of my own. The country goes into the assertion messages inside the loop, because otherwise a failure there would not say which menu was wrong. I leave Chinese out of the manual case: I have not established which manual page it should get, and a guess would pin the wrong behaviour. Only the tests change, so the menu and its texts stay as they are.

@@ -106,10 +106,15 @@
 
     @Test
     fun entriesRemovedByCountryAndBuild() {
-        val (_, menu) = openMenu()
-        // The default locale drops rBookScreen and keeps the upgrade entry.
-        assertNull(fragment(menu).findPreference("rBookScreen"))
-        assertNotNull(fragment(menu).findPreference("plusVersionScreen"))
+        // Only Japan gets rBookScreen; both countries keep the upgrade entry. The US comes last, so
+        // the build switches below are checked under that locale.
+        for ((country, hasBook) in listOf(Locale.JAPAN to true, Locale.US to false)) {
+            Locale.setDefault(country)
+            val (_, menu) = openMenu()
+            val book = fragment(menu).findPreference<androidx.preference.Preference>("rBookScreen")
+            assertEquals("$country", hasBook, book != null)
+            assertNotNull("$country", fragment(menu).findPreference("plusVersionScreen"))
+        }
         // With both switches on, a newly built settings screen drops the upgrade, consent and
         // invite entries but keeps about.
         BuildFlags.isAlternateBuild = true
@@ -133,6 +138,24 @@
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals("User's manual", page.title)
         assertTrue(app.assets.list("")!!.contains("users_manual_Panecal_EN.html"))
+    }
+
+    @Test
+    fun manualEntryShowsTheEnglishPageInTheUnitedStates() {
+        Locale.setDefault(Locale.US)
+        val (main, menu) = openMenu()
+        fragment(menu).findPreference<androidx.preference.Preference>("userManualScreen")!!.performClick()
+        assertTrue(menu.isFinishing)
+        val intent = shadowOf(main).nextStartedActivity
+        val url = intent.getStringExtra("URL")!!
+        assertTrue(url, url.endsWith("_EN.html"))
+        assertTrue(url, app.assets.list("")!!.contains(url.substringAfterLast('/')))
+        // The menu's own intent builds the page, so the address and title shown are the ones it
+        // chose.
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val webView = page.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(app.getString(R.string.users_manual_title), page.title)
     }
 
     @Test
